The live-update request item accepts any value for sales_price and list_price. A negative price, or a NaN or infinite one (for example from a division on the screen that builds the request), is stored silently. The failure then shows up much later, either when Gson refuses to write NaN/Infinity or as a nonsense price on the server, and the error says nothing about which item or field was at fault. Building or updating an item with such a price should fail at once, with a message naming the field, its JSON key, the bad value and the item id. Null prices must stay allowed.

Today the constructor copies all ten arguments straight into the fields, and its Javadoc says so: "Arguments are assigned in order with no checks". setSalesPrice and setListPrice are plain assignments too. salesPrice and listPrice are boxed Double fields that go out under the JSON keys sales_price and list_price. Any Double is accepted, including negative values, Double.NaN and the two infinities.

The trouble is that the bad value surfaces far from where it came in. Gson writes a Double through its own adapter. Unless the Gson instance has special floating point values turned on, which is probably not the case here, a NaN or infinite price makes serialization throw an IllegalArgumentException about the JSON specification. That message names neither the item nor the field. A negative price serializes without complaint and reaches the server. This class exists to carry prices from the product detail screen into the request, so price sanity belongs to its own job. It is not a generic null guard: null stays a legitimate "no price" value.

I want one private helper that both the constructor and the two setters call. It takes the Java field name, the JSON key and the value, and returns the value unchanged when it is null or a finite number that is not below zero. Otherwise it throws IllegalArgumentException. The message starts with the class name and the item id, then gives the field, the JSON key in quotes, and the rejected value. Each field is tied to its key by its @SerializedName annotation, and the neighbouring storeID/storeId pair shows how easily Java names and JSON keys get mixed up, so naming both helps whoever reads a log. NaN/infinity and negative values get separate messages so the log states the actual rule that was broken.

The helper is an instance method because it reads id for the message. In the constructor, id is assigned before the two price lines, so it is already set when the check runs. I keep the assignment order as it is. The message only uses id, so nothing else has to move. In a setter, the check runs before the assignment. A rejected value therefore leaves the old price in place, and a caller that catches the exception still holds a consistent object.

I also considered putting the checks in a custom Gson adapter or a separate validate method called before sending. An adapter would still fail only at serialization time, far from where the value was made. A separate method relies on every caller remembering to call it. ProductDetailActivity builds these items through the ten-argument constructor, so checking there and in the setters covers every way the prices are set in code. I deliberately do not compare salesPrice with listPrice. A sale price above the list price may be odd, but nothing in this class says it is invalid, and rejecting it could break items that are built correctly today.

Gson does not use the constructor or the setters when it reads JSON; it sets fields reflectively. Incoming items are therefore not checked, and I say so in the class comment rather than let readers assume otherwise. This is a request type, so the outgoing direction is the one that matters.

Edge cases: null passes straight through, as it must for the boxed fields. Zero is allowed, since a free item is a valid price. Negative zero also passes, because -0.0 < 0 is false. That is harmless, since it is numerically zero. Double.MAX_VALUE is finite and non-negative, so it passes. Positive and negative infinity are both caught by isInfinite before the sign check, so they get the "finite number" message.

Two examples. Suppose the screen builds an item with id 42 and a salesPrice of -5.0. Today the object is created and -5.0 is sent under sales_price. With the check, the constructor throws IllegalArgumentException with "RequestProductLiveUpdatesItem id=42: salesPrice (JSON key 'sales_price') must not be negative, but was -5.0". Now take setListPrice(Double.NaN) on the same item. Today it stores NaN, and the failure comes later from Gson without context. With the check, it throws "RequestProductLiveUpdatesItem id=42: listPrice (JSON key 'list_price') must be a finite number, but was NaN", and listPrice keeps its earlier value.

Several comments have to follow the behaviour. The constructor Javadoc claims there are no checks, so I reword it: only the two prices are checked, and the storeID/storeId warning still applies. The class header gains a sentence on the price rule and on Gson reads bypassing it. Each price setter gets a short Javadoc saying what it throws and that null is accepted. The helper gets a Javadoc of its own. Getters, toString, the annotations and the JSON keys stay as they are, so the wire format does not change.

A test should pin down the following. Null, 0.0 and a normal positive price are accepted by the constructor and by both setters. Negative, NaN, positive infinity and negative infinity are rejected in all three places. Each message contains the field name, the JSON key and the item id. A rejected setter call leaves the previous price in place. Gson output for a valid item is unchanged.

@@ -2,7 +2,10 @@
  * Describes one item for Gson with prices, a primitive availability flag, store name, links and a
  * price_changed string, and is the element type of RequestProductLiveUpdates' items list. Two
  * Integer fields, storeID and storeId, are bound to the distinct JSON keys storeId and store_id,
- * so each key is read and written on its own.
+ * so each key is read and written on its own. The constructor and the price setters reject a
+ * sales_price or list_price that is negative, NaN or infinite with an IllegalArgumentException
+ * naming the field, its JSON key and the item id; null prices stay allowed. Gson fills the fields
+ * directly when reading JSON, so incoming values are not checked.
  */
 package com.dorvatec.DataModels.Version3.ProductModel;
 
@@ -53,14 +56,16 @@
     }
 
     /**
-     * Arguments are assigned in order with no checks; storeID and storeId are adjacent Integer
-     * parameters, so swapping them compiles but sends each value under the other JSON key.
+     * Arguments are assigned in order; only salesPrice and listPrice are checked, and each must be
+     * null or a finite, non-negative number or an IllegalArgumentException is thrown. storeID and
+     * storeId are adjacent Integer parameters with no checks, so swapping them compiles but sends
+     * each value under the other JSON key.
      */
     public RequestProductLiveUpdatesItem(Integer id, boolean available, Double salesPrice, Double listPrice, String store, String url, String imgUrl, Integer storeID, Integer storeId, String priceChanged) {
         this.id = id;
         this.available = available;
-        this.salesPrice = salesPrice;
-        this.listPrice = listPrice;
+        this.salesPrice = checkPrice("salesPrice", "sales_price", salesPrice);
+        this.listPrice = checkPrice("listPrice", "list_price", listPrice);
         this.store = store;
         this.url = url;
         this.imgUrl = imgUrl;
@@ -69,6 +74,29 @@
         this.priceChanged = priceChanged;
     }
 
+    /**
+     * Returns price unchanged when it is null or a finite number of at least zero. Otherwise it
+     * throws IllegalArgumentException with a message that names the field, the JSON key it is sent
+     * under, the rejected value and the item id, so a bad price fails where it is set rather than
+     * when Gson later writes the request body.
+     */
+    private Double checkPrice(String field, String jsonKey, Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException("RequestProductLiveUpdatesItem id=" + id + ": "
+                    + field + " (JSON key '" + jsonKey + "') must be a finite number, but was "
+                    + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("RequestProductLiveUpdatesItem id=" + id + ": "
+                    + field + " (JSON key '" + jsonKey + "') must not be negative, but was "
+                    + price);
+        }
+        return price;
+    }
+
     @SerializedName("img_url")
     @Expose
     private String imgUrl;
@@ -139,16 +167,24 @@
         return salesPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException when salesPrice is negative, NaN or infinite, leaving the
+     * current value in place; null is allowed.
+     */
     public void setSalesPrice(Double salesPrice) {
-        this.salesPrice = salesPrice;
+        this.salesPrice = checkPrice("salesPrice", "sales_price", salesPrice);
     }
 
     public Double getListPrice() {
         return listPrice;
     }
 
+    /**
+     * Throws IllegalArgumentException when listPrice is negative, NaN or infinite, leaving the
+     * current value in place; null is allowed.
+     */
     public void setListPrice(Double listPrice) {
-        this.listPrice = listPrice;
+        this.listPrice = checkPrice("listPrice", "list_price", listPrice);
     }
 
     public String getStore() {
